Ad calls from the game can reach the ad network plug-in before the core has been initialised. Today any call, such as a banner set-up, a listener registration or a readiness check, builds the plug-in's adapter on the spot and forwards straight away. That happens even if init has not yet loaded the shipped config or handed the app id to the adapter, so early calls run against an adapter that cannot read its unit ids.

Calls made before init should wait and then run in their original order once init has finished. Readiness checks made before init should report "not ready". Calls that arrive after init should behave exactly as they do now.

Today every public method of AdManager has the same shape: it calls adapter(), which builds the plug-in's adapter by reflection on first use, and forwards to it when that returns non-null. Only init does more. It first calls TalnenixPropertiesUtils.getInstance().initProperties(activity) and then passes the app id to the adapter through initAd. Nothing ties the other methods to init having run. If the bridge calls initBanner, setInterstitialListener or loadBanner before init, adapter() builds the adapter, and the call lands on an object that has not been given its app id. The config its unit ids come from may not be loaded yet either. The init javadoc says the adapter reads its unit ids from that config, so the order matters to the plug-in, not just to the core.

Here is an example under the present lines. A call to initBanner(activity, "banner_1", 0) before init goes straight to mAdapter.initBanner(activity, "banner_1", 0) on a freshly built adapter. A later init(activity, "demo_app_id") then loads the properties and calls initAd, which is too late for the banner set-up. Likewise isReady(activity, "") before init asks the uninitialised adapter and returns whatever it says.

The order I want is this: no call reaches the adapter before init has loaded the config and called initAd. Calls that arrive early are not lost. init replays them in the order they came, right after initAd. Queries cannot be deferred because they must answer now, so before init isReady and isReadyNative return false. That matches what the game already sees when the plug-in is absent, so callers already handle a false answer.

Under the new lines the same sequence runs like this. initBanner(activity, "banner_1", 0) before init is held. init(activity, "demo_app_id") loads the properties, calls initAd(activity, "demo_app_id") and then initBanner(activity, "banner_1", 0). isReady(activity, "") before init returns false without touching the adapter. After init it returns mAdapter.isReady(""), as today. The bridge test calls init first and then initReward, loadReward, initNative, loadNative and the two readiness checks. It therefore sees exactly the present behaviour.

To hold a call, I need something that describes it apart from running it. I add a small private interface, AdCall, with one method that takes the adapter. I also add one private method, call(AdCall), which either runs the call against the adapter or appends it to a list. Each void method then becomes a single line that hands call() a lambda over its own arguments. The parameters are never reassigned, so they are effectively final and the lambdas can capture them. This keeps every method's signature and argument mapping unchanged. That includes the quirks the comments point out: loadInterstitial drops the activity, and loadReward passes appId and unitId by position. Those comments stay where they are.

The code suggests another way: keep the per-method null checks and add an "if not initialised, remember it" branch to each method. That repeats the branching twenty-odd times and needs a separate record type per method, and one branch would probably drift. A single function that runs or holds keeps the rule in one place. I write the lambdas against the adapter passed in rather than against mAdapter so that they work both when run directly and when replayed.

I use lambdas, which assumes the module compiles Java 8 language features, as Android builds normally do. I still have to check that for this module. Anonymous classes would work everywhere, but they would turn each one-line method into six lines for no gain.

Threads matter here. Unity usually calls the bridge from its own thread, while init may come from the activity on the UI thread. The list and the flag that records whether init has run must therefore be guarded. I make call(), init, isReady and isReadyNative synchronized on the instance. This also stops a new call from arriving from another thread during replay, while the flag is already set, and jumping ahead of the held calls. The flag is set before replay starts. A held call that calls back into AdManager on the same thread therefore re-enters the lock and forwards directly, without touching the list. As a side effect, adapter() is now only reached under the lock, so two threads can no longer build two adapters at once.

In init I copy the held calls and clear the list before running any of them. If one of them throws, it will not be replayed on a second init. If adapter() returned null during init, the plug-in is absent. In that case I drop the held calls without running them, since they could do nothing. This also avoids a reflection attempt and an error log per held call. The adapter() comment about retrying Class.forName on later calls stays true, because later calls still go through adapter().

Held calls keep their Activity and listener arguments alive until init runs. That is an acceptable cost, because init is expected early in the game's life. I note it in the doc of call() so nobody is surprised by it. A second init behaves as it does now: it loads the properties again and calls initAd again. The list is empty by then, so nothing is replayed twice.

The comments need care. The file's header says each public method calls adapter() and forwards when it is non-null. That is now true only after init, so I rewrite it to describe holding and replay. I also add a sentence to the class javadoc. The comment in init said every method below relies on calling adapter() before reading mAdapter. Now only call(), isReady and isReadyNative do, so I reword it. The comment in isReady gains the point that nothing is ready before init. The destroyReward javadoc about onDestory stays as it is.

Callers will notice only the pre-init difference. Void calls made before init now take effect at init instead of immediately. Readiness checks made before init answer false instead of asking the adapter. Nothing after init changes: not the forwarding, the argument order, the return values or the behaviour with the plug-in absent.

For tests, a case should register a listener and issue a banner set-up and load before init. It should then assert that the adapter receives nothing until init, and that it receives initAd first and then the held calls in the same order. Another case should check that isReady and isReadyNative return false before init and forward afterwards. Test helpers that reset the singleton by nulling mAdapter leave the new state alone. A test that needs a genuinely fresh pre-init core would probably have to reset the flag and the list in the same way.

@@ -1,8 +1,10 @@
 /*
- * Passes every ad call from the game through to a single adapter made by reflection. Each public
- * method first calls adapter(), which builds the adapter on first use. The method forwards only
- * when that returns non-null, so without the plug-in every call does nothing and isReady and
- * isReadyNative return false. Several methods take an Activity only to keep one calling shape and
+ * Passes every ad call from the game through to a single adapter made by reflection. Calls that
+ * arrive before init are held and replayed in their order once init has loaded the config and
+ * initialised the adapter. After init each call first calls adapter(), which builds the adapter on
+ * first use, and forwards only when that returns non-null, so without the plug-in every call does
+ * nothing. isReady and isReadyNative return false before init and whenever the plug-in is absent.
+ * Several methods take an Activity only to keep one calling shape and
  * drop it before forwarding. init also loads the shipped config, which the adapter needs.
  */
 package com.talnenix.coresdk.core;
@@ -15,9 +17,13 @@
 import com.talnenix.commonsdk.base.listener.MyRewardListener;
 import com.talnenix.commonsdk.base.utils.TalnenixPropertiesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The core between the Unity bridge and the ad network plug-in. The plug-in's adapter is made by
- * class name, so the core runs, doing nothing, when the plug-in is not in the build.
+ * class name, so the core runs, doing nothing, when the plug-in is not in the build. No call reaches
+ * the adapter before init: earlier calls wait and init replays them right after initialising it.
  */
 public class AdManager {
 
@@ -28,6 +34,23 @@
     private static final AdManager INSTANCE = new AdManager();
 
     private AbstractADAdapter mAdapter;
+
+    /**
+     * One forwarded call, written against the adapter so it can run now or after init.
+     */
+    private interface AdCall {
+        void run(AbstractADAdapter adapter);
+    }
+
+    /**
+     * Calls that arrived before init, in their order; guarded by this.
+     */
+    private final List<AdCall> mPendingCalls = new ArrayList<>();
+
+    /**
+     * Set by init; until then calls are held rather than forwarded.
+     */
+    private boolean mInitialized;
 
     private AdManager() {
     }
@@ -56,119 +79,142 @@
     }
 
     /**
+     * Runs the call now when init has already run, or holds it until init otherwise. Held calls
+     * keep their Activity and listener arguments until init replays or drops them.
+     */
+    private synchronized void call(AdCall call) {
+        if (!mInitialized) {
+            mPendingCalls.add(call);
+            return;
+        }
+        if (adapter() != null) call.run(mAdapter);
+    }
+
+    /**
      * Loads the config first, since the adapter reads its unit ids from it even when the game
-     * activity was started without the launch flow.
-     */
-    public void init(Activity activity, String appId) {
+     * activity was started without the launch flow. Then replays, in the order they arrived, the
+     * calls that came in before init; they are dropped when the plug-in is absent.
+     */
+    public synchronized void init(Activity activity, String appId) {
         TalnenixPropertiesUtils.getInstance().initProperties(activity);
         // The null check must call adapter() rather than read mAdapter, because adapter() is what
-        // assigns mAdapter on first use. Every method below relies on that same order.
+        // assigns mAdapter on first use. call(), isReady and isReadyNative rely on that same order.
         if (adapter() != null) mAdapter.initAd(activity, appId);
+        mInitialized = true;
+        // Cleared before replay so a call that throws is not replayed by a later init.
+        List<AdCall> pending = new ArrayList<>(mPendingCalls);
+        mPendingCalls.clear();
+        if (mAdapter != null) {
+            for (AdCall held : pending) {
+                held.run(mAdapter);
+            }
+        }
     }
 
     public void initBanner(Activity activity, String unitId, int position) {
-        if (adapter() != null) mAdapter.initBanner(activity, unitId, position);
+        call(ad -> ad.initBanner(activity, unitId, position));
     }
 
     public void initInterstitial(Activity activity, String unitId) {
-        if (adapter() != null) mAdapter.initInterstitial(activity, unitId);
+        call(ad -> ad.initInterstitial(activity, unitId));
     }
 
     public void initReward(Activity activity, String unitId) {
-        if (adapter() != null) mAdapter.initReward(activity, unitId);
+        call(ad -> ad.initReward(activity, unitId));
     }
 
     public void initNative(Activity activity, String unitId) {
-        if (adapter() != null) mAdapter.initNative(activity, unitId);
+        call(ad -> ad.initNative(activity, unitId));
     }
 
     public void loadBanner(Activity activity, int orientation, String unitId, String position) {
-        if (adapter() != null) mAdapter.loadBanner(activity, orientation, unitId, position);
+        call(ad -> ad.loadBanner(activity, orientation, unitId, position));
     }
 
     public void loadInterstitial(Activity activity, String unitId) {
         // The adapter's loadInterstitial takes only the unit id, so activity is not passed on.
-        if (adapter() != null) mAdapter.loadInterstitial(unitId);
+        call(ad -> ad.loadInterstitial(unitId));
     }
 
     public void loadReward(Activity activity, int orientation, String appId, String unitId) {
         // Arguments go on by position: appId fills the adapter's unitid and unitId fills its pid.
-        if (adapter() != null) mAdapter.loadReward(activity, orientation, appId, unitId);
+        call(ad -> ad.loadReward(activity, orientation, appId, unitId));
     }
 
     public void loadNative(Activity activity, String unitId) {
-        if (adapter() != null) mAdapter.loadNative(unitId);
+        call(ad -> ad.loadNative(unitId));
     }
 
     public void closeInterstitial(Activity activity) {
-        if (adapter() != null) mAdapter.closeInterstitial();
+        call(ad -> ad.closeInterstitial());
     }
 
     public void showInterstitial(Activity activity, int direction, String unitId) {
-        if (adapter() != null) mAdapter.showInterstitial(activity, direction, unitId);
+        call(ad -> ad.showInterstitial(activity, direction, unitId));
     }
 
     public void showBanner(Activity activity) {
-        if (adapter() != null) mAdapter.showBanner();
+        call(ad -> ad.showBanner());
     }
 
     public void showReward(Activity activity, String unitId) {
-        if (adapter() != null) mAdapter.showReward(activity, unitId);
+        call(ad -> ad.showReward(activity, unitId));
     }
 
     public void showNative(Activity activity, float x, float y, float width, float height) {
-        if (adapter() != null) mAdapter.showNative(x, y, width, height);
-    }
-
-    public boolean isReady(Activity activity, String unitId) {
-        // The && short-circuits, so mAdapter is never dereferenced when adapter() returned null.
-        return adapter() != null && mAdapter.isReady(unitId);
-    }
-
-    public boolean isReadyNative(Activity activity) {
-        return adapter() != null && mAdapter.isReadyNative();
+        call(ad -> ad.showNative(x, y, width, height));
+    }
+
+    public synchronized boolean isReady(Activity activity, String unitId) {
+        // Nothing is ready before init. The && short-circuits, so mAdapter is never dereferenced
+        // when adapter() returned null.
+        return mInitialized && adapter() != null && mAdapter.isReady(unitId);
+    }
+
+    public synchronized boolean isReadyNative(Activity activity) {
+        return mInitialized && adapter() != null && mAdapter.isReadyNative();
     }
 
     public void hideBanner(Activity activity) {
-        if (adapter() != null) mAdapter.hideBanner(activity);
+        call(ad -> ad.hideBanner(activity));
     }
 
     public void hideNative(Activity activity) {
-        if (adapter() != null) mAdapter.hideNative();
+        call(ad -> ad.hideNative());
     }
 
     public void destroyBanner(Activity activity) {
-        if (adapter() != null) mAdapter.destroyBanner();
+        call(ad -> ad.destroyBanner());
     }
 
     public void destroyInterstitial(Activity activity) {
-        if (adapter() != null) mAdapter.destroyInterstitial();
+        call(ad -> ad.destroyInterstitial());
     }
 
     /**
      * The adapter's onDestory is its reward teardown.
      */
     public void destroyReward(Activity activity) {
-        if (adapter() != null) mAdapter.onDestory();
+        call(ad -> ad.onDestory());
     }
 
     public void destroyNative(Activity activity) {
-        if (adapter() != null) mAdapter.destroyNative();
+        call(ad -> ad.destroyNative());
     }
 
     public void setBannerListener(Activity activity, MyAdListener listener) {
-        if (adapter() != null) mAdapter.setBannerListener(listener);
+        call(ad -> ad.setBannerListener(listener));
     }
 
     public void setInterstitialListener(Activity activity, MyAdListener listener) {
-        if (adapter() != null) mAdapter.setInterstitialListener(listener);
+        call(ad -> ad.setInterstitialListener(listener));
     }
 
     public void setRewardListener(Activity activity, MyRewardListener listener) {
-        if (adapter() != null) mAdapter.setRewardListener(listener);
+        call(ad -> ad.setRewardListener(listener));
     }
 
     public void setNativeListener(Activity activity, MyAdListener listener) {
-        if (adapter() != null) mAdapter.setNativeListener(listener);
+        call(ad -> ad.setNativeListener(listener));
     }
 }
